A sub-account that has not been saved yet has no id, and may have no status either. Such an object cannot go through a Parcel today: writing it throws a NullPointerException as soon as the id or status is null, so the edit screen cannot hand a new, unsaved sub-account through an Intent or saved state.

The Parcel form should carry every field exactly as it is, null included, the way the Serializable and JSON forms already do. Whatever is written must come back unchanged on the other side.

Right now writeToParcel writes `id` with `dest.writeLong(id)` and `status` with `dest.writeInt(status)`. Both fields are declared as boxed `Long` and `Integer`, so each call auto-unboxes them. If either field is null, the unboxing throws a NullPointerException before anything useful has been written. The comment above those calls admits this: both fields "must be non-null before parceling". The reading constructor mirrors the writer with `in.readLong()` and `in.readInt()`, and its comment says the two fields "come back non-null".

That requirement clashes with how the class is used. The edit screen creates sub-accounts with `new SonAccountVo()` and fills in only the account, password and name. The add path in the presenter never reads an id. So a perfectly normal object in this program has `id == null` and `status == null`. Such an object cannot be parcelled. That rules out putting it into an Intent extra, keeping it in saved instance state, or sending it between components as a Parcelable.

The class is also Serializable, and Java serialization stores the boxed fields as objects, so null already survives that path. Gson also leaves missing `us_id` or `us_status` keys as null. The Parcel path is the only one of the three that cannot represent an object the rest of the code treats as valid. The goal is for Parcel to carry the same information the other two already carry.

One fix the code invites is to write `0` when the field is null. That would stop the crash but would quietly turn "no id yet" into id `0` on the reading side. The edit presenter passes `getId()` to the edit call and the list presenter passes it to the delete call, so a made-up `0` is worse than null. It would look like a real key. Status `0` already has a meaning for the list screen, which tests `vo.getStatus()==0`, so inventing a zero there would change what the screen shows. Null has to stay null.

The other obvious option is `writeValue`/`readValue`. Those store a type tag and need a ClassLoader on the way back, and the result has to be cast. For two fields of known type, that is more machinery than needed. I will write a small presence marker instead: an int `VALUE_ABSENT` or `VALUE_PRESENT`, followed by the value only when it is present. Readers check the marker and either return null or read the primitive. This is the usual idiom for nullable primitives in Parcelables, and it keeps the code as plain as the existing lines.

I will put the marker logic into four private static helpers: a write and a read for `Long`, and a write and a read for `Integer`. writeToParcel and the Parcel constructor then keep a one-call-per-field shape. The field order stays id, account, password, name, status on both sides, which the class header says must match. The string fields already handle null through `writeString`/`readString`, so they stay as they are.

The reader checks `in.readInt() == VALUE_ABSENT` and returns null in that case. Otherwise it reads the value. I use explicit if-blocks rather than a conditional expression so it is obvious that no unboxing happens on the null branch.

Example one is an unsaved account from the edit screen: id null, account "a1", password "p", name "n", status null. Under the present lines, writeToParcel throws at the very first call, `dest.writeLong(id)`, and nothing is produced. Under the new lines the parcel holds int 0, "a1", "p", "n", int 0. The constructor reads marker 0 and sets `id` to null, reads the three strings, then reads marker 0 and sets `status` to null. The object comes back equal field for field.

Example two is a saved account with id 12 and status 0. Today the parcel holds long 12, the three strings, and int 0, and reads back 12 and 0. With the change it holds int 1, long 12, the three strings, int 1, int 0, and still reads back 12 and 0. So every object that can be parcelled today keeps its values. Only the byte layout grows by two ints. Parcels are an in-process or short-lived IPC format, not stored data, and writer and reader change together, so nothing on a server or on disk depends on the old layout.

One behaviour callers can notice: an object with a null status now arrives on the other side with a null status instead of failing at the sender. A reader that unboxes status, like the list screen's `getStatus()==0`, would throw on such an object. Today that object could never have been parcelled at all. The list rows probably come from the server with `us_status` filled, so I do not expect this to bite, but it is the real contract now and I will document it.

Other parts need to change too. The comments in writeToParcel and the constructor become false and must be rewritten to describe the markers. The class header should say that id and status may be null and survive the round trip. I will also put a short doc comment on `id` saying it stays null until the server assigns one, since the whole change rests on that meaning. The two marker constants and the helpers are private static. They do not touch the fields Gson reads, the public getters and setters, or the serialized fields, so JSON and Serializable behaviour stay as they are.

A test should write an instance with null id and null status into a Parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert that both fields are null and the strings match. A second case should round-trip a fully filled instance, including status 0 and a large id such as Long.MAX_VALUE, and check exact equality. That pins the marker ordering and shows the present-value path is untouched. A third case should mix the two, null id with non-null status, to catch any mix-up between the two markers.

`describeContents` stays 0, since no file descriptors are involved. `newArray` is unaffected because it only allocates.

@@ -1,7 +1,9 @@
 /*
  * Carries one sub-account between the JSON API, Android Parcels and Serializable Bundles. Gson
  * fills it from the us_* keys. writeToParcel and the Parcel constructor must keep the same field
- * order so values line up when read back.
+ * order so values line up when read back. The boxed id and status may be null (a sub-account
+ * that has not been saved yet has no id), and both survive a Parcel round trip as null rather
+ * than failing on the way in.
  */
 package com.velvafen.tzb123.business.sonaccount.model;
 
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public class SonAccountVo implements Parcelable, Serializable {
+    /**
+     * Markers written before each boxed field in a Parcel, telling the reader whether a value
+     * follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Server-assigned key; stays null for a sub-account that is still being created.
+     */
     @SerializedName("us_id")
     public Long id;
     @SerializedName("us_account")
@@ -80,6 +92,30 @@
                 '}';
     }
 
+    /**
+     * Writes a possibly-null Long as a presence marker followed, when present, by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a possibly-null Integer as a presence marker followed, when present, by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,23 +123,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id here and status below are unboxed, so both must be non-null before parceling; the
-        // written order is id, account, password, name, status.
-        dest.writeLong(id);
+        // id here and status below go behind a presence marker so that null survives the trip;
+        // the written order is id, account, password, name, status.
+        writeNullableLong(dest, id);
         dest.writeString(subAccount);
         dest.writeString(subPwd);
         dest.writeString(subName);
-        dest.writeInt(status);
+        writeNullableInt(dest, status);
     }
 
     public SonAccountVo(Parcel in) {
-        // Reads fields in exactly the order writeToParcel wrote them; because id and status were
-        // stored as primitives, they come back non-null.
-        this.id = in.readLong();
+        // Reads fields in exactly the order writeToParcel wrote them; id and status come back
+        // null when they were null on the writing side.
+        this.id = readNullableLong(in);
         this.subAccount = in.readString();
         this.subPwd = in.readString();
         this.subName = in.readString();
-        this.status = in.readInt();
+        this.status = readNullableInt(in);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong; returns null when the absent marker was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt; returns null when the absent marker was written.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
